The mosaic always crops the source down to a whole number of blocks, so any leftover strip on the right and bottom is dropped. A 105-pixel-wide photo with 10-pixel blocks comes out 100 pixels wide. For some images that silently cuts off content people care about. I want an opt-in setting that keeps the full source size and turns the leftover strip into narrower edge blocks. Those blocks should be coloured from the pixels they actually cover and carry a character that fits inside them. The default output must stay exactly as it is today.

Today `run()` decodes the source and computes `w` and `h` by rounding each dimension down to a multiple of `blockSize`. It creates the canvas at that cropped size. The block loops still walk the full `width` and `height`, so the last partial column and row are sampled and drawn. They start at or past `w` or `h`, though, which puts them off the canvas. The user never sees that strip. With `blockSize` 10 and a width of 105, five columns of pixels are lost.

The feature is a new public boolean field beside the others. Its default is false and it keeps cropping. When it is true, the output keeps the full source size. The class already says every public field must be set before `start()`, so a new field fits the existing contract. A caller that never touches it gets false, which is today's behaviour. I add it after `color` with a short comment and extend the class header to describe both modes.

With the flag set, `w` and `h` become `width` and `height`. I keep the existing ternaries and simply overwrite their results. That way a `blockSize` of zero still throws from the `%` in both modes, as the comment promises. The loops need no change at all, because they already visit exactly the blocks a full-size canvas needs.

The harder part is what an edge block looks like once it is visible. Two things in the block body assume every block is full.

The first is the average colour. `pixels` is sized `blockSize * blockSize`, but only `count` slots get filled when the block is cut short. The unused slots stay zero, and each channel is divided by `pixels.length`. A 5-by-10 edge block of solid red 200 sums to 10000 in red and divides by 100, giving 100 instead of 200. Visible edge blocks would come out noticeably darker. Dividing by `count` fixes that. The loop bounds guarantee at least one sampled pixel, since `x < width` and `y < height` whenever the body runs, so `count` is never zero. The r, g and b sums do not change, because the zero slots contribute nothing either way.

The second is the glyph size. Text size and baseline are both derived from `blockSize`. A full-size character in a five-pixel strip would be half clipped by the canvas edge. I compute a cell size, the smaller of `blockSize`, `width - x` and `height - y`, and use it for both `setTextSize` and the baseline `y + cell - fontHeight`. The ascent-based `fontHeight` is read from the paint after the size is set, so it scales with the cell. The comment explaining the baseline stays true, since its worked example is about size and ascent, not about `blockSize`.

I considered making the averaging and cell size conditional on the flag. I decided that was unnecessary, and I want to be sure it changes nothing in the default mode. For a full block, `count` equals `pixels.length` and the cell equals `blockSize`, so the arithmetic is identical. A block is partial only when `x + blockSize > width` or `y + blockSize > height`. Because `x` is a multiple of `blockSize`, that happens only when `x >= w` or `y >= h` in crop mode. Such blocks sit entirely outside the cropped canvas, so their different colour and smaller text never reach a pixel that is kept. Unconditional code is simpler and easier to read.

I also thought about tightening the loops to `w` and `h` in crop mode to skip the wasted sampling. That would be a behaviour change. `offset` advances once per block, including the hidden ones past `w`, so skipping them would shift which character lands in each visible row. The task asks for the default output to stay the same, so the loops stay as they are. I update their comment to say that hidden blocks still advance `offset` and that edge blocks land on the canvas when the flag is set.

An example with the flag off: a 105-by-100 image with `blockSize` 10. It still gives `w` 100 and `h` 100, a 100-by-100 PNG, and the same characters in the same cells as before. With the flag on, the same image gives a 105-by-100 canvas. The extra column at `x` 100 holds ten blocks of 5 by 10 pixels. Each is averaged over its 50 real pixels and gets a character of text size 5. The character sequence from `text` is unchanged in both cases, since the loop order and `offset` handling are untouched.

A corner case is a source smaller than one block in both directions, say 7 by 4 with `blockSize` 10. Today `w` becomes 0 and `createBitmap` rejects the zero size, which is existing behaviour I leave alone in crop mode. With the flag on, the canvas is 7 by 4. The single block averages all 28 pixels and carries a character of size 4. Very thin strips, down to one pixel, get a text size of 1. That is tiny but harmless.

Tests should pin down a few things. With the flag off, output dimensions and pixel content must match the current behaviour for a source that is not a multiple of `blockSize`. With it on, the PNG must have the source's exact dimensions. A uniformly coloured edge strip must produce text in that exact colour rather than a darkened one. A source that divides evenly must yield identical output in both modes, since no partial blocks exist there. The null-data message for undecodable input and the write path are unaffected and need no new cases.

@@ -4,7 +4,10 @@
  * the block's average colour over a background of color. Characters of text are used in order and
  * wrap around, so a short string repeats across the grid. The result is written to outputFile as
  * PNG, then handler gets a message with what 1 whose obj is the PNG bytes, or null when decoding
- * or writing failed. Every public field must be set before start().
+ * or writing failed. Every public field must be set before start(). By default the output is cut
+ * down to a whole number of blocks; with keepEdges set it keeps the full source size, and the
+ * narrower blocks along the right and bottom edges get a smaller character coloured from the
+ * pixels they cover.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -27,6 +30,10 @@
 	public File sourceFile;
 	public int blockSize;
 	public int color;
+	// When true the output keeps the full source size and the leftover strip on the right and
+	// bottom becomes narrower edge blocks. When false, the default, the output is cut down to a
+	// whole number of blocks.
+	public boolean keepEdges;
 	
 	@Override
 	public final void run() {
@@ -35,18 +42,25 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Each size is cut down to a whole number of blocks: with blockSize 10, a width of 105
-            // gives 100 and a width of 100 stays 100. A blockSize of zero throws here.
+            // Unless keepEdges is set, each size is cut down to a whole number of blocks: with
+            // blockSize 10, a width of 105 gives 100 and a width of 100 stays 100. With keepEdges
+            // the width stays 105 and the last column of blocks is 5 pixels wide. A blockSize of
+            // zero throws here either way.
             int w = (bitmap.getWidth() % blockSize == 0) ? bitmap.getWidth() : bitmap.getWidth() / blockSize * blockSize;
             int h = (bitmap.getHeight() % blockSize == 0) ? bitmap.getHeight() : bitmap.getHeight() / blockSize * blockSize;
+            if (keepEdges) {
+                w = width;
+                h = height;
+            }
             temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(temp);
             // Fills the background with the field color. The block loop below declares a local
             // color that hides this field.
             canvas.drawColor(color);
             int offset = 0;
-            // The loops run over the full source size, so blocks past w or h are still sampled and
-            // drawn at their own x and y.
+            // The loops run over the full source size. When the size is cut down, blocks past w or
+            // h are still sampled, drawn off the canvas at their own x and y, and still advance
+            // offset. With keepEdges those edge blocks land inside the canvas.
             for (int y = 0; y < height; y += blockSize) {
                 for (int x = 0; x < width; x += blockSize) {
                     int[] pixels = new int[blockSize * blockSize];
@@ -63,18 +77,23 @@
                         g += (pixel & 0x00FF00) >> 8;
                         b += pixel & 0x0000FF;
                     }
-                    // Each channel is rounded to the nearest integer: a channel sum of 2550 over
-                    // 100 slots gives 25.5, which rounds to 26.
-                    int color = Color.argb(255, Math.round(r / (float) pixels.length), Math.round(g / (float) pixels.length), Math.round(b / (float) pixels.length));
+                    // Each channel is averaged over the count pixels actually sampled and rounded
+                    // to the nearest integer: a channel sum of 2550 over 100 pixels gives 25.5,
+                    // which rounds to 26. A block cut short by the edge of the source fills fewer
+                    // slots and the rest stay zero, so dividing by pixels.length would darken it.
+                    int color = Color.argb(255, Math.round(r / (float) count), Math.round(g / (float) count), Math.round(b / (float) count));
                     paint.setColor(color);
-                    paint.setTextSize(blockSize);
+                    // The character fits the smaller side of the block, which is blockSize except
+                    // for blocks cut short by the right or bottom edge of the source.
+                    int cell = Math.min(blockSize, Math.min(width - x, height - y));
+                    paint.setTextSize(cell);
                     // Ascent is negative, so fontHeight is the text size less the glyph height
                     // above the baseline. With size 20 and ascent -18 it is 2, and the baseline at
                     // y + 18 puts the glyph's top near y.
                     float fontHeight = paint.getFontMetrics().ascent + paint.getTextSize();
                     // text must hold at least one character, or charAt(0) throws. offset walks
                     // through text one block at a time in row order and wraps to 0 at the end.
-                    canvas.drawText(String.valueOf(text.charAt(offset)), x, y + blockSize - fontHeight, paint);
+                    canvas.drawText(String.valueOf(text.charAt(offset)), x, y + cell - fontHeight, paint);
                     offset += 1;
                     if (offset == text.length())
                         offset = 0;
